Enum columns break on bad data in ways that are hard to diagnose. A stored position outside the enum's range surfaces as a bare ArrayIndexOutOfBoundsException with no column named. Non-numeric text or an oversized integer can quietly turn into the wrong constant. An enum constant with its own body is rendered by its name instead of its position when used as a query argument. An enum column whose value has the wrong type is silently left out of the written values. Enum reads and writes should either produce the right position or fail with a clear error.

Enums are stored as their position in getEnumConstants. All four entry points handle that position: readValue, defaultValue, toDbString and putValue. Each one does its own small version of the lookup, and each has a gap that shows up only on unusual input. I want to close those gaps together, because they are the same concern: mapping between a constant and its stored position.

Start with readValue. The enum branch calls cursor.getInt(index) and indexes the constants array directly. If the stored number is 7 and the enum has three constants, the result is an ArrayIndexOutOfBoundsException whose message is just the index. Nothing says which column or which enum type was involved, so a corrupt row becomes a puzzle. The existing comment even documents this exception as the behaviour.

Two quieter problems sit in the same line. First, getInt narrows the value to 32 bits. A cell holding 4294967297 probably comes back as 1 and silently selects the second constant instead of failing. Second, a cell holding text that is not a number, such as a constant's name written by hand or by some older code, is probably converted by the cursor to 0. That yields the first constant with no sign that anything went wrong. Both are worse than an exception, because the wrong value then flows into the entity and may be written back.

For the read side I plan two private helpers. The first reads the raw position. If cursor.getType reports FIELD_TYPE_STRING, it trims the text and parses it with Long.parseLong, wrapping a NumberFormatException in an IllegalArgumentException that names the column and quotes the text. Otherwise it calls cursor.getLong, so the full integer reaches the range check without narrowing. The second helper takes the enum type, that long and the column name. It rejects anything below zero or at or beyond the number of constants with an IllegalArgumentException, and the message names the column, the stored position, the enum type and how many constants it has. Only then does it index the array.

I chose getLong plus a range check over keeping getInt because the truncation is the very thing that hides bad values. Numeric text such as "2" still reads as 2, just as getInt would have given it, so legitimate text-typed cells keep working. Floating cells still go through getLong, which is no stricter than the old getInt.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I am fine with that: the new exception reports invalid stored data, and the old type described an implementation detail rather than the data. Callers such as the entity manager's single-value query path, which returns readValue directly, and assignFromCursor pass the exception on rather than catching it, probably. The caller-visible difference is a different exception type and a readable message for the same bad rows, plus an exception instead of a wrong constant for oversized or non-numeric cells.

defaultValue has a smaller edge case. For a null cell of an enum type it returns getEnumConstants()[0]. For an enum with no constants, that throws ArrayIndexOutOfBoundsException merely because the cell was null. There is no sensible constant to return, so I return null in that case and keep the first constant for every enum that has one. Nothing changes for ordinary enums.

toDbString has a real mismatch with putValue. It tests object.getClass().isEnum(). For a constant declared with its own body, getClass() is the constant's anonymous subclass, and isEnum() is false for that class. Such a value skips the enum branch and ends at object.toString(), which by default is the constant's name. Take an enum Stage { SOWING, HARVEST { ... } }. Today toDbString(Stage.HARVEST, converters) gives "HARVEST", while putValue stores the integer 1 for the same value. A where clause built from the string therefore never matches the stored row.

The fix is to recognise any Enum instance and use getDeclaringClass to find the real enum type, then look up the position there. For that example the result becomes "1". For plain constants the position is the same as before. With the declaring class the constant is always found, so the old "falls through to toString" comment no longer describes a reachable path, and I replace it.

putValue's enum branch loops over the constants and writes the index of the match. If nothing matches, the loop ends and nothing is written. This happens when the column's value has the wrong type, for instance because a converter returned something other than the declared valueType. The column then silently disappears from the ContentValues, which on insert means the database default or null is stored instead. The comment above this block already says a value that is not an instance of valueType makes the matching branch's cast throw ClassCastException. The enum branch is the one branch that does no cast. I will pass the value through clazz.cast before looking it up, so a wrong type throws ClassCastException exactly as that comment promises for the other branches.

A third helper finds a value's position among an enum type's constants. It throws IllegalArgumentException if the value is not one of them. Both toDbString and putValue use it, so the two can no longer drift apart in how they number constants. After a successful cast or getDeclaringClass call the value is always found, so that throw is only a guard. I also extend the header comment to say that invalid stored positions are rejected with the column named, since it is the one place describing the storage rules.

Some things stay as they are. The stored format is still the position in declaration order, so existing databases read back identically and nothing written changes for valid values. readValue's boolean, date and UUID branches are untouched. The converter lookup at the top of toDbString still passes object.getClass(); I am not changing which converters match, only how an enum is rendered after conversion.

A test should pin down several cases, each with a small enum of three constants and one constant with a body. A cell holding 1 reads as the second constant. A cell holding 3, -1 or 4294967297 throws IllegalArgumentException whose message includes the column name. A text cell "2" reads as the third constant and a text cell "abc" throws. A null cell of a constant-less enum gives null. toDbString of the bodied constant gives its position, not its name. putValue with a column whose value is of another type throws ClassCastException instead of leaving the key out of the ContentValues.

@@ -4,7 +4,8 @@
  * value into ContentValues, and toDbString renders any value as text after an optional converter.
  * Reads and writes branch on ColumnInfo's valueType, so a converter's db type, not the field type,
  * picks the branch; enums are stored by their position in getEnumConstants, UUIDs as upper-case
- * text, and dates through DateUtils.
+ * text, and dates through DateUtils. A stored enum position that is not a number or lies outside the
+ * enum's constants is rejected with the column named, rather than picking a constant.
  */
 package unnamed;
 
@@ -53,9 +54,11 @@
 		} else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
 			return (T) Long.valueOf(cursor.getLong(index));
 		} else if (clazz.isEnum()) {
-			// The stored integer indexes getEnumConstants in declaration order; a number outside
-			// that range throws ArrayIndexOutOfBoundsException.
-			return (T) clazz.getEnumConstants()[cursor.getInt(index)];
+			// The stored integer indexes getEnumConstants in declaration order; a position outside
+			// that range, or text that is not a number, throws IllegalArgumentException naming the
+			// column.
+			String columnName = cursor.getColumnName(index);
+			return (T) enumFromPosition(clazz, readEnumPosition(cursor, index, columnName), columnName);
 		} else {
 			throw new UnsupportedOperationException(String.format("Unsupported Type %s", clazz));
 		}
@@ -69,10 +72,49 @@
 			return (short) 0;
 		else if (clazz.equals(boolean.class))
 			return false;
-		else if (clazz.isEnum())
-			return clazz.getEnumConstants()[0];
+		else if (clazz.isEnum()) {
+			// An enum without constants has no first constant to fall back to.
+			Object[] enumValues = clazz.getEnumConstants();
+			return enumValues.length > 0 ? enumValues[0] : null;
+		}
 		else
 			return null;
+	}
+
+	// reads the stored enum position without narrowing it, so oversized values are not wrapped
+	// into range and non-numeric text is not silently read as zero
+	private static long readEnumPosition(Cursor cursor, int index, String columnName) {
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+			String text = cursor.getString(index).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"Column %s holds \"%s\", which is not an enum position",
+						columnName, text), e);
+			}
+		}
+		return cursor.getLong(index);
+	}
+
+	// looks up the constant at a stored position, rejecting positions the enum does not have
+	private static Object enumFromPosition(Class<?> enumType, long position, String columnName) {
+		Object[] enumValues = enumType.getEnumConstants();
+		if (position < 0 || position >= enumValues.length)
+			throw new IllegalArgumentException(String.format(
+					"Column %s holds position %d, but %s has %d constants",
+					columnName, position, enumType, enumValues.length));
+		return enumValues[(int) position];
+	}
+
+	// gives the position of a constant among the constants of its enum type
+	private static int enumPosition(Class<?> enumType, Object value) {
+		Object[] enumValues = enumType.getEnumConstants();
+		for (int i = 0; i < enumValues.length; ++i)
+			if (enumValues[i].equals(value))
+				return i;
+		throw new IllegalArgumentException(String.format(
+				"%s is not a constant of %s", value, enumType));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -103,13 +145,10 @@
 			else if (object.getClass().equals(UUID.class))
 				return ((UUID) object).toString().toUpperCase(Locale.UK);
 			
-			else if (object.getClass().isEnum()) {
-				// Gives the position of the constant; if no constant matches, control falls
-				// through to toString.
-				Object[] enumValues = object.getClass().getEnumConstants();
-				for (int i = 0; i < enumValues.length; ++i)
-					if (enumValues[i].equals(object))
-						return Integer.toString(i);
+			else if (object instanceof Enum) {
+				// Gives the position of the constant within its declaring enum, so a constant with
+				// its own body is numbered like putValue stores it rather than rendered by name.
+				return Integer.toString(enumPosition(((Enum<?>) object).getDeclaringClass(), object));
 			}
 					
 			return object.toString();
@@ -158,13 +197,8 @@
 				values.put(name, (Long) value);
 			} else if (clazz.isEnum()) {
 				// Stores the constant's position, the same index readValue uses to look it back
-				// up.
-				Object[] enumValues = clazz.getEnumConstants();
-				for (int i = 0; i < enumValues.length; ++i)
-					if (enumValues[i].equals(value)) {
-						values.put(name, Integer.valueOf(i));
-						break;
-					}
+				// up; a value of another type fails the cast instead of leaving the column out.
+				values.put(name, Integer.valueOf(enumPosition(clazz, clazz.cast(value))));
 			} else {
 				throw new UnsupportedOperationException(String.format(
 						"Unsupported Type %s", clazz));
